Remove the repeated plumbing from the settings screen tests. The sequence of clicking a row and then picking up what it opened is spelled out several times: a helper inside one test covers activity starts only, dialogs are fetched by hand each time, and the dark theme test reads the recorded start and compares component class names itself. Each check should say which row it uses and what it expects, with the shared steps written once for this file. Every existing assertion must stay as strict as it is, and openSettings and pref must keep working unchanged for other tests.

Most of what these tests do after opening the screen is the same short sequence: click a preference, ask Robolectric what happened, and compare one property. The present code writes that sequence in several forms. rowsOpenTheirPagesAndDialogs declares a local function, open, which clicks a row and returns shadowOf(settings).nextStartedActivity. The two dialog rows cannot use it, so each one calls performClick and then wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf.

The dark theme test cannot reach open either, because that function lives inside the other test. It reads shadowOf(settings).nextStartedActivity directly and then compares component!!.className with a class name, once for ProcessPhoenix and once for DownloaderActivity. None of this is wrong, but the reader has to see past the Robolectric calls to find the row and the expected value, and a new row test would have to copy one of these forms.

I want the shared steps beside pref, because pref is already the file's way to address a row. Private top-level extensions on SettingsActivity fit that style: nextStart returns the next recorded activity start, startFrom clicks a row and returns its start, and dialogFrom clicks a row and returns the shadow of the latest alert dialog. They stay private because the header comment names only openSettings and pref as shared with PremiumUpdateTest, and nothing here calls for widening that set.

It is tempting to let the dark theme test use startFrom as well, but that would be wrong. Its comment says that the restart is queued and is not started during the click itself, so the main looper has to be advanced by 150 ms before anything can be read. A helper that clicks and reads at once would look too early. That is why nextStart exists separately: the dark theme test calls it after idleFor, and startFrom calls it straight after performClick.

For the class name comparison I prefer a small reified function, assertTargets, over another one that returns a string. Both places ask the same question, namely whether an intent is addressed to a given activity, and a type argument states it directly. Bounding the type by Activity also stops someone from passing a class that could never be started, at the cost of one import. The assertion itself is still assertEquals on the full class name with component!!, so an intent without a component fails as it does today.

The faq row shows that nothing shifts. Under the present lines, open(R.string.faq) performs the click, takes the next recorded start and returns it, and its dataString is compared with the string resource faq_url. Under the new lines, settings.startFrom(R.string.faq) performs the same click and takes the same start through nextStart, so the same dataString meets the same expectation. The mail row works alike: the chooser intent comes back, its EXTRA_INTENT is unpacked, and the pair of ACTION_SENDTO and "mailto" is compared exactly as before.

For a dialog, take the disclaimer row. Today the test clicks R.string.key_disclaimer in one statement and compares the title of the shadowed latest dialog with "Disclaimer" in the next. With dialogFrom, the click happens while the second argument of assertEquals is evaluated, and the title is read from the shadow it returns. The storage row follows the same path, and its message must still start with "Due android policy".

Two properties of the underlying calls deserve a comment, since the helpers make them easier to overlook. Reading a start consumes it, so the order of calls matters, and the comment that says so today sits on the local function that disappears. I move that fact to nextStart. The other concerns dialogs: getLatestAlertDialog returns the latest dialog, whichever row showed it. If the storage row showed nothing, the test would therefore be handed the disclaimer dialog again. This is already so, and the different expected text probably catches it, but the comment on dialogFrom should warn whoever adds the next row.

I considered a table of rows and expected links run through a loop. It would shorten the three link checks slightly, but a failing assertEquals would then point at the same line for every row, and the mail and dialog rows would still need their own code. Separate assertions keep a failure tied to its row, so I leave them as individual lines and only change how they obtain the intent.

No new case is needed, because the existing assertions are what pin the behaviour: the two component checks, the single restart intent, the three links, the mail action and scheme, and the two dialog texts all remain with the same expected values. The header comment describes the file's helpers, so it should gain a sentence about the private ones. The signatures and bodies of openSettings and pref do not change, so PremiumUpdateTest should need no adjustment.

@@ -2,10 +2,12 @@
  * Tests the settings screen: the dark theme switch, and the rows that open links, mail and
  * dialogs. openSettings and pref, which PremiumUpdateTest also uses, start SettingsActivity and
  * fetch a preference from the SettingsFragment in frag_container, looked up by the string resource
- * that holds its key.
+ * that holds its key. The private helpers after them click a row and return the activity start or
+ * the dialog that it leads to.
  */
 package com.melleria.instavideodownloader
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Looper
@@ -41,12 +43,12 @@
         // Advancing the main looper by 150 ms runs the queued restart, which is not started during
         // the click itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        val phoenix = shadowOf(settings).nextStartedActivity
-        assertEquals(ProcessPhoenix::class.java.name, phoenix.component!!.className)
+        val phoenix = settings.nextStart()
+        assertTargets<ProcessPhoenix>(phoenix)
         // The ProcessPhoenix intent carries the intents to relaunch. single() requires exactly
         // one, and it must be for the main screen.
         val restart = phoenix.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
-        assertEquals(DownloaderActivity::class.java.name, restart.component!!.className)
+        assertTargets<DownloaderActivity>(restart)
 
         // Launching with the restart intent checks that the stored mode is applied on start: both
         // the default mode and the activity's configuration must be night.
@@ -60,24 +62,17 @@
         val settings = openSettings()
         val pkg = settings.packageName
         assertEquals("1.0", settings.pref(R.string.version).summary)
-        // Clicks a row and returns what it started; each call consumes one recorded start.
-        fun open(key: Int): Intent {
-            settings.pref(key).performClick()
-            return shadowOf(settings).nextStartedActivity
-        }
-        assertEquals(settings.getString(R.string.privacy_policy), open(R.string.privacy_policy_key).dataString)
-        assertEquals(settings.getString(R.string.faq_url), open(R.string.faq).dataString)
-        assertEquals("market://details?id=$pkg", open(R.string.rate_us).dataString)
+        assertEquals(settings.getString(R.string.privacy_policy), settings.startFrom(R.string.privacy_policy_key).dataString)
+        assertEquals(settings.getString(R.string.faq_url), settings.startFrom(R.string.faq).dataString)
+        assertEquals("market://details?id=$pkg", settings.startFrom(R.string.rate_us).dataString)
         // The mail row wraps a SENDTO intent in a chooser; only the action and the mailto scheme
         // are checked.
-        val mail = open(R.string.mail_to).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = settings.startFrom(R.string.mail_to).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto", mail.action to mail.data!!.scheme)
 
-        settings.pref(R.string.key_disclaimer).performClick()
-        assertEquals("Disclaimer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals("Disclaimer", settings.dialogFrom(R.string.key_disclaimer).title)
         // Android 11+: the folder cannot be chosen, a note says so
-        settings.pref(R.string.key_download_storage).performClick()
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("Due android policy"))
+        assertTrue(settings.dialogFrom(R.string.key_download_storage).message.startsWith("Due android policy"))
     }
 }
 
@@ -92,3 +87,32 @@
  */
 fun SettingsActivity.pref(key: Int): Preference =
     (supportFragmentManager.findFragmentById(R.id.frag_container) as SettingsFragment).findPreference(getString(key))!!
+
+/**
+ * Returns the next activity start recorded for this screen; each call consumes one.
+ */
+private fun SettingsActivity.nextStart(): Intent = shadowOf(this).nextStartedActivity
+
+/**
+ * Clicks a row and returns what it started. Only for rows that start their activity during the
+ * click; a queued start needs the looper advanced before nextStart.
+ */
+private fun SettingsActivity.startFrom(key: Int): Intent {
+    pref(key).performClick()
+    return nextStart()
+}
+
+/**
+ * Clicks a row and returns the latest alert dialog. That is an earlier row's dialog if this row
+ * shows none, so check a text that only the expected dialog has.
+ */
+private fun SettingsActivity.dialogFrom(key: Int): ShadowAlertDialog {
+    pref(key).performClick()
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+}
+
+/**
+ * Checks that the intent names the activity T as its component.
+ */
+private inline fun <reified T : Activity> assertTargets(intent: Intent) =
+    assertEquals(T::class.java.name, intent.component!!.className)
